The "my info" row shows the user's phone number as plain text, so anyone who wants to call it has to remember or retype it. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows whose phone value is missing or contains no digit should not react, and a device without a dialer must not crash.

Today the phone number only goes one way: bindView reads model.phoneNum, replaces null with an empty string, and assigns the result to the text of tvMyInfoPhone. Nothing in that statement attaches a click listener, so the number can be read but not used. The need is small and local. The value is already available at the point where the row is filled, and the missing part is an action on the same view.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, which also means that no runtime permission is needed. I build the address with Uri.fromParts and the "tel" scheme instead of concatenating a string for Uri.parse, because fromParts encodes characters such as '#' that would otherwise be read as the start of a fragment. The constructor stays as it is, so FragMe, which passes itself, its list and a lambda, keeps compiling unchanged.

Recycling is the case that needs care. The existing comment already explains that null fields become empty text so that a reused row does not keep an old value, and a listener has the same problem. If a row bound to "13800000000" is later bound to a model with a null phoneNum, a listener that was only ever set would still dial the old number from a blank field. Therefore the branch without a usable number has to remove the listener. It also sets isClickable to false, because setOnClickListener turns that flag on even when it is given null.

For the test of a usable number I look for at least one digit. With phoneNum "13800000000", the present code shows the text and a tap starts nothing; with the new code the text is the same and a tap starts ACTION_DIAL with tel:13800000000. With phoneNum null, the text is empty both before and after, and the view stays unclickable. A placeholder such as "-" is still displayed as it is, but it does not open the dialer. I prefer this to a strict format check, which could reject numbers written with spaces or brackets. Some devices, such as certain tablets, have no activity for this intent, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and do nothing, since the number remains readable in the row. Asking resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

A test should bind one holder to a model with a number, click tvMyInfoPhone, and check the action and data of the started intent. It should then bind the same holder to a model with a null phoneNum and check that the text is empty, that the view is not clickable, and that no further intent starts. It still has to be checked that the text view in the layout is large enough to tap comfortably.

@@ -7,7 +7,9 @@
  */
 package com.obnevio.erp.ui.circle.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,7 +51,29 @@
             }
             // Null fields show as empty text so a recycled row does not keep an old value.
             itemView.findViewById<AppCompatTextView>(R.id.tvMyInfoSex).text = model.sex ?: ""
-            itemView.findViewById<AppCompatTextView>(R.id.tvMyInfoPhone).text = model.phoneNum ?: ""
+            val phone = model.phoneNum ?: ""
+            val tvPhone = itemView.findViewById<AppCompatTextView>(R.id.tvMyInfoPhone)
+            tvPhone.text = phone
+            // Only a value with at least one digit can be dialed, so an empty field or a
+            // placeholder does not react to a tap.
+            if(phone.any { it.isDigit() }){
+                tvPhone.setOnClickListener {
+                    // ACTION_DIAL only fills in the number. The user still places the call, so no
+                    // permission is needed.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        itemView.context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer. The number stays readable
+                        // in the row, so there is nothing else to do.
+                    }
+                }
+            } else {
+                // A recycled row must not dial the number of the model it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tvPhone.setOnClickListener(null)
+                tvPhone.isClickable = false
+            }
             val list = ArrayList<String>()
             // A null sub gives an empty list. A null proName is still added, as an empty entry.
             model.sub?.forEach {
